When a web page asks the app to open navigation, with or without the start-off flag, it never hears back. If the request carries no arguments, or the host screen cannot show the navigator, the call ends silently, and a page cannot tell that from a request that went through. So it cannot offer the driver another way to get directions.

Both navigation actions should answer the page's callback with a numeric `result`: 1 when the request was passed to the navigator, 0 when it was turned away. Pages that supply no callback must keep working, and what reaches the navigator should stay as it is.

Both launchNav and launchNavWithStartOff accept a JsCallback and never touch it. Each has three ways out: a null jsonObject returns at once, a host activity that is not a FragmentActivity returns at once, and otherwise the call reaches MapNavigatorProxy's showInfo and ends. From the page's side all three look identical, because nothing comes back in any of them. The comment in launchNav even says that an unsuitable host ends the call without a reply.

That silence matters most for the host check. A missing argument object is a mistake the page author can find, but the type of the hosting activity is something the page has no means of knowing. A driver taps a navigation button, nothing happens, and the page has no signal on which to show a message or an address instead. The callback is already delivered to the right place: JavaScriptBridgeModule forwards its own callBack to both methods, so answering through it needs no new signature and no change to that caller.

I want every exit to answer exactly once, with a small JSON object holding result. The value is 1 once showInfo has returned and 0 on either early return. Two named constants keep the meaning in one spot, and one private helper builds the object, so the two methods cannot drift apart in the shape of their replies. I considered having launchNavWithStartOff set its flag and then delegate to launchNav, which would leave fewer exits to cover, but that reshuffles working code for a purpose nobody needs here. I also considered a separate code for each refusal. A page would most likely do the same thing in both cases, so one refusal value is enough, and another can be introduced later without disturbing 1.

The meaning of 1 has to be stated with care. The call to showInfo is used as a plain statement, so I have no outcome from it to pass on. The honest claim is that the request was handed to the navigator, not that a route is on screen or that the driver accepted it. I write the constant names and the method comments in those terms, so a page author does not read more into the number than it carries.

The same care applies to bad coordinates. A missing or non-numeric toLat comes out of optDouble as NaN and goes to the navigator unchanged. I leave that alone: whether the navigator can do something useful with the name is its own affair, and refusing such requests would alter what pages get today. Such a call therefore answers 1, which is true under the definition above.

Pages that call these actions without a callback are the main risk. Because neither method uses callBack at present, a null one is harmless today, and calling it blindly would turn a working navigation request into a crash. The bridge may always supply an object, but that still has to be checked, so the helper simply returns when callBack is null. Pages that do pass a callback will see it fire where it never did, which is the purpose of the change.

Take a request with toName "Station", toLat 39.9, toLng 116.4 and type "drive". Inside a FragmentActivity, today the navigator receives a marker with those values and the page hears nothing; afterwards the navigator receives the same marker and the page gets {"result":1}. With the same request in a plain Activity, today nothing at all happens; afterwards the navigator is still not called, but the page gets {"result":0}.

A test should cover both methods with a null argument object, an unsuitable host and a suitable one, checking the value and that the callback fires only once. It should also check that a null callback still reaches showInfo without throwing, and that a refused launchNavWithStartOff leaves nav_check_start_off unset on the intent, since the refusal comes before putExtra. The comment about ending without a reply becomes false, so it has to be reworded along with the behaviour.

@@ -33,17 +33,28 @@
 
 public class BusinessModule extends AbstractHybridModule {
 
+    // Values of "result" in the reply to the navigation methods. Accepted means the request was
+    // handed to the navigator, not that a route is already being shown.
+    private static final int NAV_RESULT_REJECTED = 0;
+    private static final int NAV_RESULT_ACCEPTED = 1;
+
     public BusinessModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
 
+    /**
+     * Hands the destination to the navigator. The page gets result 1 once that is done, or
+     * result 0 if there are no arguments or the host activity cannot show the navigator.
+     */
     @JsMethod2(value = "launchNav")
     public void launchNav(JSONObject jsonObject, JsCallback callBack) {
         if (jsonObject == null) {
+            replyNavResult(callBack, NAV_RESULT_REJECTED);
             return;
         }
-        // The navigator needs a FragmentActivity, so any other host ends the call without a reply.
+        // The navigator needs a FragmentActivity, so any other host is answered with a rejection.
         if (!(getActivity() instanceof FragmentActivity)) {
+            replyNavResult(callBack, NAV_RESULT_REJECTED);
             return;
         }
         String nvName = jsonObject.optString("toName");
@@ -53,14 +64,21 @@
         double toLng = jsonObject.optDouble("toLng");
         String nvType = jsonObject.optString("type");
         MapNavigatorProxy.getInstance().showInfo((FragmentActivity) getActivity(), new MapNavigator.MarkerInfo(toLat, toLng, nvName, 2, nvType));
+        replyNavResult(callBack, NAV_RESULT_ACCEPTED);
     }
 
+    /**
+     * Same as launchNav, including the reply, but flags the host activity's intent first. A
+     * rejected request leaves the intent untouched.
+     */
     @JsMethod2(value = "launchNavWithStartOff")
     public void launchNavWithStartOff(JSONObject jsonObject, JsCallback callBack) {
         if (jsonObject == null) {
+            replyNavResult(callBack, NAV_RESULT_REJECTED);
             return;
         }
         if (!(getActivity() instanceof FragmentActivity)) {
+            replyNavResult(callBack, NAV_RESULT_REJECTED);
             return;
         }
         String nvName = jsonObject.optString("toName");
@@ -74,6 +92,7 @@
         }
         getActivity().getIntent().putExtra("nav_check_start_off", true);
         MapNavigatorProxy.getInstance().showInfo((FragmentActivity) getActivity(), new MapNavigator.MarkerInfo(toLat, toLng, nvName, 2, nvType));
+        replyNavResult(callBack, NAV_RESULT_ACCEPTED);
     }
 
     @JsMethod2(value = "addFee")
@@ -98,4 +117,14 @@
         // hear it; the arguments and callback are not used.
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(new Intent(TripFlowState.continueProcessAction));
     }
+
+    private void replyNavResult(JsCallback callBack, int result) {
+        // The reply is optional: a page may ask for navigation without passing a callback.
+        if (callBack == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        callBack.onCallBack(new JSONObject(params));
+    }
 }
